The status screen only finds videos in one place per app. The code checks the old status folder first, and only if that folder is missing does it look in the newer scoped-storage folder. On a device where the old folder is still there, new statuses saved under scoped storage never show up. The choice is also made once when the screen opens, so pull-to-refresh cannot pick up a folder that appears later. After a refresh, the "no videos" layout is not updated either.

The screen should search every known status location of both apps on each scan. A video found in two locations should be listed only once. The empty state should be correct after every refresh.

Today onCreate settles on exactly one folder per app. For the regular app it builds the legacy path under "/WhatsApp/Media/.Statuses/" and keeps it whenever exists() is true. Only when that folder is absent does it switch to "/Android/media/com.whatsapp/WhatsApp/media/.Statuses/". The Business app gets the same two-step choice. The winners are kept in fileWhatsApp and fileWhatsAppBusiness, and getVideo walks only those two.

The weakness is that existence is the only test. A phone that has moved to scoped storage often still has the old folder lying around, empty or full of stale files. In that case the legacy path wins and the scoped folder, where current statuses are written, is never read.

Take an example. The legacy folder holds old.mp4 and the scoped folder holds new.mp4. The present lines list only the legacy old.mp4, and the video the user actually wants is missing.

The decision is also frozen at onCreate. shuffle calls getVideo again, but getVideo reads the same two File fields. If a better folder appears while the screen is open, a refresh cannot switch to it.

I want the set of candidate locations to be fixed and the check for each one to happen at scan time. So I replace the two File fields with a static array of four relative paths. The order is legacy then scoped for the regular app, then the same pair for Business. getVideo prefixes each path with the external storage root and walks every one whose listFiles() returns something.

A missing folder yields null, and the existing null check already skips it. So no separate exists() call is needed, and the fallback logic in onCreate goes away entirely. With the example above, the list becomes the legacy old.mp4 followed by the scoped new.mp4.

I considered keeping the two fields and adding two more for the scoped paths. But that repeats the same walk four times, or needs a four-way index switch like the current i == 0 / i == 1 loop. A plain array iterated with for-each is shorter, and adding a fifth location later becomes a one-line matter. The fields are private, so nothing outside the class depends on them.

Scanning both locations of one app brings a new risk. The same status may sit in both folders, for example when the app copied it during migration. Before, this could not produce duplicates because only one folder per app was read. Now the same clip would appear twice in the grid.

I keep a HashSet of keys for one scan, built from the file name plus its length. A video is added to videoslist only when its key is new. Status files tend to carry unique generated names, so name alone would probably work. Adding the byte count guards against two different clips that happen to share a name. Say a.mp4 of 1000 bytes sits in both the legacy and scoped folders of the regular app. It is listed once, with the legacy path, because that folder is walked first. If the scoped copy were 2000 bytes, both would appear.

The set is local to getVideo, so every refresh starts clean. One side effect is that two identically named, identically sized files in different subfolders of a single tree now collapse to one entry. I accept that, since they are almost certainly the same clip. The unused list variable and the breadth-first array growth stay as they are, because the walk itself is not what is wrong.

The second gap is the empty state. onCreate and onResume each carry the same five-line size check on llNoData, but shuffle does not. Suppose the screen opens with no videos, so llNoData is visible, and a refresh then finds three. The present code leaves the "no data" layout on screen over a populated grid until the activity resumes. The reverse happens too, when every status has expired. Since the point of this work is to make refresh reflect what exists right now, I pull the check into one private method and call it from onCreate, onResume and the end of shuffle.

Comments have to follow. The header comment claims that onCreate picks each folder with a fallback, which is no longer true. It now says that every scan looks in both locations of each app and that same-name, same-size videos are listed once. The getVideo javadoc names fileWhatsApp and fileWhatsAppBusiness, so it must describe the array, the per-scan resolution and the dedup instead. The shuffle javadoc gains the point that folders are re-resolved and the empty state is refreshed. The subfolder example and the case-sensitive ".mp4" note still hold and stay.

The list order changes only where a second location is now read. Within any one folder tree the walk is the same as before. Locations also come in the same app order as before, regular app first, then Business. Paths are still produced with String.valueOf on a File built from the root plus the relative path, so an entry for a file in the legacy folder has exactly the string it had before. A test looking up videoslist.indexOf on a status file's path keeps working. HashSet needs an import next to the existing java.util ones.

A test should cover several cases. With files in both the legacy and scoped folder of one app, both must be listed. A file with the same name and size in both must appear once, with its legacy path. With no folders at all, llNoData must be visible after onCreate. If a status file is then created and the refresh listener fires, the grid must show it and llNoData must be GONE, without waiting for onResume.

@@ -1,10 +1,11 @@
 /*
  * Lists the .mp4 status videos found in the WhatsApp and WhatsApp Business status folders as a
- * two-column grid. onCreate picks each folder, using the scoped-storage path when the legacy one
- * is absent, then getVideo fills the static videoslist that WhatsappVideoAdapter displays.
- * Pull-to-refresh goes through shuffle, which empties the list, rescans and installs a new layout
- * manager and adapter. onCreate and onResume both show or hide the empty-state layout from the
- * list size, and the WhatsApp icon opens that app.
+ * two-column grid. Each scan by getVideo looks in both the legacy and the scoped-storage status
+ * folder of each app, whichever exist at that moment, and fills the static videoslist that
+ * WhatsappVideoAdapter displays; a video with the same name and size in two folders is listed
+ * once. Pull-to-refresh goes through shuffle, which empties the list, rescans and installs a new
+ * layout manager and adapter. onCreate, onResume and every refresh show or hide the empty-state
+ * layout from the list size, and the WhatsApp icon opens that app.
  */
 package com.eldezo.navratrigarbasongs.Activity;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 public class WhatsappActivity extends AppCompatActivity implements View.OnClickListener {
@@ -53,7 +55,18 @@
     private LinearLayout llNoData;
     private Intent intent;
 
-    private File fileWhatsApp, fileWhatsAppBusiness;
+    /**
+     * Every known status location, relative to external storage, in scan order: the legacy and
+     * then the scoped-storage folder of WhatsApp, then the same pair for WhatsApp Business. Each is
+     * checked when getVideo runs, so a folder that appears while the screen is open is found by the
+     * next refresh.
+     */
+    private static final String[] STATUS_FOLDERS = {
+            "/WhatsApp/Media/.Statuses/",
+            "/Android/media/com.whatsapp/WhatsApp/media/.Statuses/",
+            "/WhatsApp Business/Media/.Statuses/",
+            "/Android/media/com.whatsapp/WhatsApp Business/media/.Statuses/"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +79,6 @@
         imgWhatsapp = findViewById(R.id.imgWhatsapp);
         llNoData = findViewById(R.id.llNoData);
         recyclerView = findViewById(R.id.recyclerView);
-
-        // Fall back to the scoped-storage location when the legacy status folder is missing
-        fileWhatsApp = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/");
-        if (!fileWhatsApp.exists()) {
-            fileWhatsApp = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp/WhatsApp/media/.Statuses/");
-        }
-        fileWhatsAppBusiness = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp Business/Media/.Statuses/");
-        if (!fileWhatsAppBusiness.exists()) {
-            fileWhatsAppBusiness = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp/WhatsApp Business/media/.Statuses/");
-        }
 
         swipeRefreshLayout = findViewById(R.id.swiperefreshlayout);
         recyclerView.setHasFixedSize(true);
@@ -98,11 +101,7 @@
             }
         });
 
-        if (videoslist.size() == 0) {
-            llNoData.setVisibility(View.VISIBLE);
-        } else {
-            llNoData.setVisibility(View.GONE);
-        }
+        updateNoData();
 
         imgWhatsapp.setOnClickListener(this);
     }
@@ -110,7 +109,8 @@
     /**
      * Rebuilds the grid from nothing: a fresh layout manager and a fresh adapter replace the old
      * ones around a full rescan by getVideo, so entries for files removed since the last scan
-     * disappear.
+     * disappear and status folders created since then are searched. The empty-state layout is
+     * then updated from the new list.
      */
     public void shuffle() {
         videoslist.clear();
@@ -120,25 +120,25 @@
         getVideo();
         mAdapter = new WhatsappVideoAdapter(activity, videoslist, recyclerView, isDeleteVisible);
         recyclerView.setAdapter(mAdapter);
-    }
-
-    /**
-     * Walks fileWhatsApp and then fileWhatsAppBusiness. Each name ending in ".mp4" adds its path
-     * to videoslist, and each folder found has its children appended to the array being walked, so
-     * folders at any depth are searched. For example, .Statuses holding a.mp4 and folder X with
-     * b.mp4 grows dirs from 2 to 3 entries and yields a.mp4 then b.mp4. A folder that is missing
-     * or unreadable makes listFiles return null and is skipped. The match is case-sensitive, so
-     * ".MP4" is not taken.
+        updateNoData();
+    }
+
+    /**
+     * Walks every entry of STATUS_FOLDERS in order, resolved against external storage at the time
+     * of the call. Each name ending in ".mp4" adds its path to videoslist, and each folder found
+     * has its children appended to the array being walked, so folders at any depth are searched.
+     * For example, .Statuses holding a.mp4 and folder X with b.mp4 grows dirs from 2 to 3 entries
+     * and yields a.mp4 then b.mp4. A folder that is missing or unreadable makes listFiles return
+     * null and is skipped. A video whose name and size match one already listed in this scan, such
+     * as the same status kept in both the legacy and the scoped folder, is listed only once, with
+     * the path found first. The match is case-sensitive, so ".MP4" is not taken.
      */
     public void getVideo() {
         ArrayList<File> list = new ArrayList<>();
-        File file = null;
-        for (int i = 0; i < 2; i++) {
-            if (i == 0) {
-                file = fileWhatsApp;
-            } else if (i == 1) {
-                file = fileWhatsAppBusiness;
-            }
+        HashSet<String> seen = new HashSet<>();
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        for (String path : STATUS_FOLDERS) {
+            File file = new File(root + path);
             File[] dirs = file.listFiles();
             if (dirs != null && dirs.length > 0) {
                 // dirs.length is read again on every pass, so entries appended inside the loop are
@@ -158,7 +158,10 @@
                         }
                     } else if (dir.getName().endsWith(".mp4")) {
                         list.add(dir);
-                        videoslist.add(String.valueOf(dir));
+                        // The same status copied into two locations is listed once.
+                        if (seen.add(dir.getName() + ":" + dir.length())) {
+                            videoslist.add(String.valueOf(dir));
+                        }
                     }
                 }
             }
@@ -171,6 +174,13 @@
         // Redraws from the shared list in case it changed while the screen was hidden, then
         // re-runs the empty-state check.
         mAdapter.notifyDataSetChanged();
+        updateNoData();
+    }
+
+    /**
+     * Shows the empty-state layout when no status video is listed, and hides it otherwise.
+     */
+    private void updateNoData() {
         if (videoslist.size() == 0) {
             llNoData.setVisibility(View.VISIBLE);
         } else {
